The time formatters accept any long and always produce a date string, even for values that cannot be a real record time. A negative timestamp, which usually means an unset or corrupted field, is silently shown as an ordinary date shortly before 1 January 1970. Nothing signals that the input was bad, so the bogus date reaches the screen and the real fault stays hidden. All three formatters should refuse negative timestamps with a clear error that names the formatter and the offending value. They should document that behaviour. Valid timestamps must format exactly as before.

All three public methods in TimeExt wrap the incoming long in a Date and format it. formatRecentlyTime and formatRecentlyDate do this through Calendar, and formatNormalTime through a SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm". None of them looks at the value first. Date and Calendar accept negative millisecond values without complaint, so a negative input is treated as a moment before the epoch and comes out as a perfectly ordinary-looking date.

Take time = -1 in a UTC+8 default zone. formatNormalTime gives "1970年01月01日 07:59". formatRecentlyTime computes a diffYear far from zero and takes the cross-year branch, giving "1970年01月01日 07:59". formatRecentlyDate gives "1970年01月01日". Nobody running this kind of tool has genuine records from 1969 or earlier. A value like that almost certainly comes from a field that was never filled in or from a subtraction that went wrong. The formatters hide that fault behind a plausible-looking string, so the first sign of trouble is a strange date in the list, far away from its cause.

I want each formatter to refuse such input loudly, at the point where the bad value meets code that knows what a valid timestamp looks like. I will add one private helper, checkTime, that takes the method name and the time. It throws IllegalArgumentException when the time is below zero. The message names the formatter and the value, for example "formatRecentlyTime: time must be a non-negative epoch-millisecond timestamp, but was -1". Each of the three public methods calls it as its first statement. With the method name in the message, a stack trace from the model layer points straight at which formatter saw the bad value.

I considered returning a placeholder string such as an empty label instead of throwing. The code does not suggest one, though, and inventing display text would change what users see for no better reason than silence. It would also keep the underlying bug hidden, which is the very problem here. I also considered a range check at the upper end. The file gives no limit that a far-future value would break, and picking an arbitrary ceiling would be guesswork. Future days already have a defined, documented outcome in formatRecentlyTime: a later day of the current month gets the same-day label. I leave that alone. The new check is only about values that cannot be a real timestamp at all.

The boundary needs care. Zero is the epoch itself and is a legal Date, so the check is strictly time < 0. Zero still formats as before ("1970年01月01日 08:00" in UTC+8 via formatNormalTime). Any ordinary positive value, such as 1700000000000, passes the check and then reaches exactly the code it reaches today, so every existing output string stays the same. The check runs before Calendar.getInstance() and before the SimpleDateFormat is created, so rejected calls do no other work.

Callers are affected only when they pass a negative value. The report screen passes mModel.getTime() to formatNormalTime. The routine model passes mTime to both recent formatters. For any timestamp those fields rightly hold, nothing changes. If one of them can currently be negative, that call will now throw, which is the intended exposure of the fault. Where mTime is set should probably still be checked, to make sure no code path deliberately stores a negative sentinel. The report test compares formatNormalTime against itself on a stored time, which is presumably a real positive timestamp, so it keeps passing.

The documentation has to match. formatRecentlyTime already has a Javadoc with an example, and I add an @throws line to it. formatRecentlyDate and formatNormalTime have no Javadoc, so I give each a short one that states what it returns and the same @throws clause. The inline comment in formatNormalTime about the default time zone and 24-hour clock stays true, and so does the comment about later days in formatRecentlyTime.

A test should pin down several things. Each of the three methods throws IllegalArgumentException for -1 and for Long.MIN_VALUE, and the message contains both the method name and the value. Zero is accepted and formats to the epoch date in the test's time zone. A fixed positive timestamp gives the same string from formatNormalTime as a SimpleDateFormat with the same pattern.

@@ -17,11 +17,26 @@
     }
 
     /**
+     * Rejects timestamps that cannot be a real record time. A negative value lies before the
+     * epoch and usually means an unset or corrupted field; formatting it would hide the fault
+     * behind an ordinary-looking 1969/1970 date.
+     */
+    private static void checkTime(String method, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(method
+                    + ": time must be a non-negative epoch-millisecond timestamp, but was " + time);
+        }
+    }
+
+    /**
      * Example: a time at 9:05 on the 3rd, viewed on the 5th of the same month, gives diffDay 2 and
      * the two-days-back label with 09:05. Viewed on the 1st of the next month, diffMonth is 1, so
      * it falls to the month-day form.
+     *
+     * @throws IllegalArgumentException if {@code time} is negative
      */
     public static String formatRecentlyTime(long time) {
+        checkTime("formatRecentlyTime", time);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(time));
         int rYear = calendar.get(Calendar.YEAR);
@@ -58,7 +73,13 @@
         }
     }
 
+    /**
+     * Same as {@link #formatRecentlyTime(long)} but without the HH:mm part.
+     *
+     * @throws IllegalArgumentException if {@code time} is negative
+     */
     public static String formatRecentlyDate(long time) {
+        checkTime("formatRecentlyDate", time);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(time));
         int rYear = calendar.get(Calendar.YEAR);
@@ -90,7 +111,13 @@
         }
     }
 
+    /**
+     * Formats the time as a full date with hours and minutes.
+     *
+     * @throws IllegalArgumentException if {@code time} is negative
+     */
     public static String formatNormalTime(long time) {
+        checkTime("formatNormalTime", time);
         // Uses the default time zone, with the year in full and a 24-hour clock.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         return sdf.format(new Date(time));
